The export tests check a cancelled export stops, but never that the editor can export again afterwards. A stuck state there would leave users unable to export without reopening the project.

The drawing-in of caption frames is pinned by one layout only: overlapping captions from the start, a gap, and a tail. Nothing covers an untouched opening, captions meeting end to start, a caption running to the video's last moment, or one caption with several frames.

Wanted: cases for each of these, without repeating the export-screen setup in every test.

The test class now has four cases. The first runs a full export and then saves and plays it. The second cancels an export. The third checks how animated captions spread their frames. The fourth, segmentsCoverTheTimelineOnce, hands three solid-colour captions straight to captureSubtitleFrames and samples the centre pixel of the result. The cancel case checks the moment of cancelling: progress holds at 100, selectedFont is null, the controls are gone and the subtitle list is back. It never asks whether the editor still works after that. A cancel that leaves a running session or a stale flag behind would pass this test and still block every later export. That is the case users actually meet after cancelling, so it needs its own test.

The cancel steps are a fixed sequence. Press subtitleBackButton, wait until progressBorderView.progress is 100, press exportButton, then idle the main looper for five seconds of wall time. A second cancelling test would copy all of it. I am moving that sequence into a helper that sits next to export(), and cancelStopsTheExport calls it. Its assertions stay exactly as they are. The comment about every caption frame being saved and the first ffmpeg session having just started moves onto the helper, because that is where the waiting now happens.

The new case, exportAfterCancelFinishes, cancels the same way. It asserts selectedFont is null, so we know the cancel really took. Then it runs the ordinary export() helper. That helper records selectedFont before clicking, which is null here. It waits until the percent text reads 100% and selectedFont differs from that value. So after a cancel it waits for a fresh path, just as on a first export.

The new case then checks what a finished export shows in the first test. Progress reaches 200. The exported file is not empty. Every caption state again has durations equal to List.of(state.start), which shows the frames were captured again and not left half-written by the cancelled run. Last, the preview player reaches STATE_READY with a duration of 3000 ms, to within 50. I am leaving the gallery and play-button checks to the first test and not repeating them here.

The other gap is in the segment checks. segmentsCoverTheTimelineOnce covers one timeline. Red runs 0.0–0.5 and blue 0.4–1.0, so they overlap. A gap follows, then lime at 2.0–2.5, then a tail to 3.0. That leaves several cases the export must get right unchecked. One is a first caption that starts after zero, so the opening has to be copied as it is. Another is two captions where one ends exactly where the next begins, 1.0 and 1.0, which can produce either a zero-length piece or a doubled frame. A third is a last caption that ends exactly at the source's length, so there is no tail and the end must not be cut or padded. The last is a caption with more than one frame. The comment on segmentsCoverTheTimelineOnce promises "each frame shown until the next", but every caption in the present test has a single path.

Each of these new cases needs the same setup the present test uses: a fresh ExoPlayer set as previewPlayer, the call to captureSubtitleFrames with 320 by 240 frames, a wait for selectedFont, prepare, a wait for a duration, and the 3000 ± 50 ms length check. I am putting that into one helper that takes the editor, the frame directory and the captions and returns the exported file. segmentsCoverTheTimelineOnce uses it too, keeping its centre checks at 0.2, 0.7 and 2.2 and its unchanged-pixel checks at 1.5 and 2.7. The length check now runs inside the helper. It still runs for every case, so no check is dropped.

I am passing the literal 3 and the 3.0 to captureSubtitleFrames exactly as the existing test does. I do not want to depend on what the integer means beyond the one call that already works. So every new case also uses exactly three captions on the same three-second video, and then whatever that argument stands for, it is the same as in the present call.

The second helper turns the repeated changedPixels(source, exported, t) < 50 test into a call that says "the source is kept here". It reads the source field, so it is an instance method and not static.

The first new timeline case puts red at 0.5–1.0, blue at 1.0–1.5 and lime at 2.5–3.0. The expected values follow from the colours the present test already uses: red gives a centre grey of 76, blue 29, lime 150, each with the same tolerance of 15. At 0.2 nothing is laid over, so the frame must match the source. That covers the untouched opening, which the present test never reaches because its first caption starts at 0.0. At 0.7 the centre must be 76 and at 1.2 it must be 29. That pins the join where red ends and blue begins exactly together: at 1.2 blue has to be showing, not red held over and not a bare source frame. At 2.0 the source shows through the gap. At 2.8, inside lime's last half-second, the centre must be 150. Under a correct export the duration is still 3000 ms. If the last caption were cut short or stretched past the end, the helper's length check would fail.

The second new case checks frames within one caption. The caption helper makes the png and the SubtitleData in one step. I am splitting the png step into its own helper that returns a path, so a test can append extra frames. The animated caption starts as red over 0.0–1.0, with a yellow frame added at 0.5. Full-range luma for yellow is 0.299·255 + 0.587·255 ≈ 226, the same way the existing values come out (76 for red, 150 for lime, 29 for blue). So at 0.2 I expect 76 and at 0.7 I expect 226. This is the "each frame shown until the next" rule inside one caption.

The other two captions in that case are lime at 1.5–2.0 and blue at 2.5–3.0. At 1.2 the source must be back, which shows the yellow frame is not held past its caption's end. At 1.7 I expect 150, at 2.2 the source again, and at 2.8 I expect 29.

Every colour in one directory is used once. The png helper writes to colour + ".png" and runs ffmpeg without an overwrite flag, so reusing a colour would ask about overwriting instead of producing the frame. Choosing distinct colours avoids that without touching the ffmpeg arguments.

I sample away from the edges on purpose, at least 0.2 s inside every boundary. That matches the spacing the present test uses. The checks then state which segment owns each stretch of time without depending on where frames are rounded at a boundary.

The class comment gains the new scope: exporting again after a cancel, and how the caption frames are drawn in. Nothing outside the test class changes. No assertion is loosened, the existing cases keep every value they checked, and the new cases add the opening gap, touching captions, a caption running to the end, multi-frame captions and re-export after cancel.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** The editor's export of the captioned video: cancel it, save it to the gallery, play it. */
+/**
+ * The editor's export of the captioned video: cancel it and export again, save it to the
+ * gallery, play it; and how the caption frames are drawn into the source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     private File source;
@@ -52,6 +55,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return "100%".contentEquals(editor.percentButton.getText()) && editor.selectedFont != before ? editor.selectedFont : null;
         }, 120_000);
+    }
+
+    /** Starts an export and cancels it as soon as the frames are drawn. */
+    private static void cancelOnceTheFramesAreSaved(VideoSubtitleActivity editor) throws Exception {
+        editor.findViewById(R.id.subtitleBackButton).performClick();
+        // Every caption frame is saved and the first ffmpeg session has just started.
+        Fixtures.waitFor(() -> editor.progressBorderView.progress == 100 ? true : null, 60_000);
+        editor.exportButton.performClick();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the captions' frames into the source as the export screen does; the length is kept. */
+    private File drawIn(VideoSubtitleActivity editor, File dir, List<SubtitleData> captions) throws Exception {
+        // As the export screen has it (VideoActivityTask 7).
+        editor.previewPlayer = new ExoPlayer.Builder(editor).build();
+        editor.captureSubtitleFrames(editor.motionView, captions, 320, 240, dir.getPath(), editor.getSelectedTextEntity(), 3, 3.0);
+        File exported = new File(Fixtures.waitFor(() -> editor.selectedFont, 60_000));
+        editor.previewPlayer.prepare();
+        Fixtures.waitFor(() -> editor.previewPlayer.getDuration() > 0 ? true : null, 10_000);
+        assertEquals(3000, editor.previewPlayer.getDuration(), 50);
+        return exported;
     }
 
     @Test
@@ -88,17 +114,28 @@
     @Test
     public void cancelStopsTheExport() throws Exception {
         VideoSubtitleActivity editor = editor();
-        editor.findViewById(R.id.subtitleBackButton).performClick();
-        // Every caption frame is saved and the first ffmpeg session has just started.
-        Fixtures.waitFor(() -> editor.progressBorderView.progress == 100 ? true : null, 60_000);
-        editor.exportButton.performClick();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        cancelOnceTheFramesAreSaved(editor);
         assertEquals(100, editor.progressBorderView.progress);
         assertNull(editor.selectedFont);
         assertEquals(View.GONE, editor.controlsLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.subtitleList.getVisibility());
+    }
+
+    /** A cancelled export leaves nothing behind that keeps the next one from finishing. */
+    @Test
+    public void exportAfterCancelFinishes() throws Exception {
+        VideoSubtitleActivity editor = editor();
+        cancelOnceTheFramesAreSaved(editor);
+        assertNull(editor.selectedFont);
+        File exported = new File(export(editor));
+        assertEquals(200, editor.progressBorderView.progress);
+        assertTrue(exported.length() > 0);
+        for (Object item : editor.selectedItems) {
+            SubtitleData state = (SubtitleData) item;
+            assertEquals(List.of(state.start), state.durations);
+        }
+        Fixtures.waitFor(() -> editor.previewPlayer.getPlaybackState() == Player.STATE_READY ? true : null, 10_000);
+        assertEquals(3000, editor.previewPlayer.getDuration(), 50);
     }
 
     /**
@@ -135,38 +172,75 @@
     @Test
     public void segmentsCoverTheTimelineOnce() throws Exception {
         VideoSubtitleActivity editor = editor();
-        // As the export screen has it (VideoActivityTask 7).
-        editor.previewPlayer = new ExoPlayer.Builder(editor).build();
         File dir = Files.createTempDirectory("frames").toFile();
-        List<SubtitleData> captions = List.of(caption(dir, "red", 0.0, 0.5), caption(dir, "blue", 0.4, 1.0),
-                caption(dir, "lime", 2.0, 2.5));
-        editor.captureSubtitleFrames(editor.motionView, captions, 320, 240, dir.getPath(), editor.getSelectedTextEntity(), 3, 3.0);
-        File exported = new File(Fixtures.waitFor(() -> editor.selectedFont, 60_000));
-        editor.previewPlayer.prepare();
-        Fixtures.waitFor(() -> editor.previewPlayer.getDuration() > 0 ? true : null, 10_000);
-        assertEquals(3000, editor.previewPlayer.getDuration(), 50);
+        File exported = drawIn(editor, dir, List.of(caption(dir, "red", 0.0, 0.5), caption(dir, "blue", 0.4, 1.0),
+                caption(dir, "lime", 2.0, 2.5)));
         assertEquals(76, centre(exported, 0.2), 15);
         assertEquals(29, centre(exported, 0.7), 15);
         assertEquals(150, centre(exported, 2.2), 15);
-        assertTrue(Fixtures.changedPixels(source, exported, 1.5) < 50);
-        assertTrue(Fixtures.changedPixels(source, exported, 2.7) < 50);
+        assertKept(exported, 1.5);
+        assertKept(exported, 2.7);
+    }
+
+    /**
+     * Captions that start after the video does, touch end to start, or run to its very end: the
+     * opening stays as it is, each caption keeps its own frame, and nothing is cut from the end.
+     */
+    @Test
+    public void captionsFromAGapUpToTheEnd() throws Exception {
+        VideoSubtitleActivity editor = editor();
+        File dir = Files.createTempDirectory("frames").toFile();
+        File exported = drawIn(editor, dir, List.of(caption(dir, "red", 0.5, 1.0), caption(dir, "blue", 1.0, 1.5),
+                caption(dir, "lime", 2.5, 3.0)));
+        assertKept(exported, 0.2);
+        assertEquals(76, centre(exported, 0.7), 15);
+        assertEquals(29, centre(exported, 1.2), 15);
+        assertKept(exported, 2.0);
+        assertEquals(150, centre(exported, 2.8), 15);
+    }
+
+    /** A caption with several frames shows each from its time until the next, and none past its end. */
+    @Test
+    public void framesOfACaptionFollowEachOther() throws Exception {
+        VideoSubtitleActivity editor = editor();
+        File dir = Files.createTempDirectory("frames").toFile();
+        SubtitleData animated = caption(dir, "red", 0.0, 1.0);
+        animated.paths.add(frame(dir, "yellow"));
+        animated.durations.add(0.5);
+        File exported = drawIn(editor, dir, List.of(animated, caption(dir, "lime", 1.5, 2.0), caption(dir, "blue", 2.5, 3.0)));
+        assertEquals(76, centre(exported, 0.2), 15);
+        assertEquals(226, centre(exported, 0.7), 15);
+        assertKept(exported, 1.2);
+        assertEquals(150, centre(exported, 1.7), 15);
+        assertKept(exported, 2.2);
+        assertEquals(29, centre(exported, 2.8), 15);
     }
 
     private static SubtitleData caption(File dir, String colour, double start, double end) throws Exception {
-        File png = new File(dir, colour + ".png");
-        Fixtures.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1", png.getPath());
         SubtitleData caption = new SubtitleData();
         caption.start = start;
         caption.end = end;
-        caption.paths.add(png.getPath());
+        caption.paths.add(frame(dir, colour));
         caption.durations.add(start);
         return caption;
     }
 
+    /** A frame of one colour at the size the captions are drawn at; each colour once per directory. */
+    private static String frame(File dir, String colour) throws Exception {
+        File png = new File(dir, colour + ".png");
+        Fixtures.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1", png.getPath());
+        return png.getPath();
+    }
+
     private static int centre(File video, double seconds) throws Exception {
         return Fixtures.greyFrame(video, seconds)[120 * 320 + 160] & 0xff;
     }
 
+    /** The video at that time is the source's, with no caption frame laid over it. */
+    private void assertKept(File exported, double seconds) throws Exception {
+        assertTrue(Fixtures.changedPixels(source, exported, seconds) < 50);
+    }
+
     private static int icon(TextView button) {
         return shadowOf(button.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
